The pager test checks the page counter only twice: "1/3" on arrival and "3/3" after jumping straight to the last picture. The middle picture and going back are never checked, so a counter that updates only on the last page, or never moves backwards, would still pass. The test also never checks that tapping "more" actually shows the menu; it reaches into the popup either way. I want a case that walks the counter through every picture forward and back, and that checks the comment entry from a later picture. The existing case should also confirm the more menu opens.

Today the single test opens the article from a feed row through `openedFromList`, shows the pager, and waits until the `ViewPager` has an adapter. It then checks the counter in two states only: "1/3" right after the adapter appears, and "3/3" after `setCurrentItem(2)`. The comment there says the counter shows index plus one over the count, but only index 0 and index 2 are ever tried, and only moving forward.

That leaves real holes. A page listener that writes only the first and last labels, or one that updates on forward moves but keeps a stale value on the way back, passes this test unchanged. The middle picture, "2/3", is never seen. Going from the third picture back to the first, which should read "1/3" again, is never tried either. Because the counter is the only orientation the user has in the pager, each transition deserves a check.

The more menu has a quieter gap. After tapping `latyou_imagepager_more` the test reads `pager.morePopupWindow.getContentView()` and clicks the download button inside it. Those view clicks would work even if the popup had been built but never shown. A pager that forgot to call show on the menu would pass, while a user would see nothing happen. One `assertTrue(pager.morePopupWindow.isShowing())` right after the first tap closes that. I keep it to the first tap. The existing comment says the same popup is reopened for the report entry, but whether download dismisses it first is not something I want this assertion to depend on.

For the counter I want a second test rather than more lines in the first. The first test already carries the comment, save, report and share flows, and the counter check would be lost among them. A separate `theCounterFollowsEveryPageForwardAndBack` reads as exactly what it pins down. Both tests need the same opening: build the intent from the row, check that it routes to `ImagePagerActivity`, show it, and wait for the adapter. I pull that into a private static `openPager()` so the second test does not copy five lines. The routing assertion moves into the helper, so both cases still check that the row reaches the pager.

The row JSON moves into a constant, `ARTICLE_ROW`. The comment saying that a row with object_type 2 and three images must route to `ImagePagerActivity` moves with it. `openedFromList` itself stays as it is. Two other tests call it with their own rows and get back the started intent, and that must not change. The new helper only builds on it.

The helper could instead return the `ViewPager`, but the tests need the activity for `findViewById`, `shadowOf(pager)` and `morePopupWindow`. Returning the activity and looking the pager up again is cheaper than returning both. The wait on `pages.getAdapter() != null` stays inside the helper, so every caller gets a pager whose counter is already meaningful.

The new test reads the count from the adapter and first asserts that it is 3. That ties the loop to the same article the first test uses. If the stub server ever served a different number of pictures, the failure would say so directly instead of producing strange counter strings. The denominator in "1/3" is probably that adapter count, given the "index plus one over the count" comment, and asserting it explicitly keeps that assumption honest. Then it loops forward from 0 to count - 1, calling `setCurrentItem(page)` and expecting `(page + 1) + "/" + count`. After that it loops back from count - 1 to 0 with the same expectation.

With three pictures, the forward loop expects "1/3", "2/3", "3/3" and the backward loop "3/3", "2/3", "1/3". Under the current test only "1/3" and "3/3" are ever compared. So a listener that set the label to "3/3" on the last page and did nothing elsewhere would leave the second step of the new loop reading "1/3" instead of "2/3", and the new test fails there.

There are two edge cases in the loops. At the start the pager is already at 0, so `setCurrentItem(0)` may not fire a page change at all. That is fine, because the label is already "1/3" from arrival, which the first test also relies on. The backward loop likewise begins on the page the forward loop ended on, where no change fires and "3/3" is expected to persist. Neither step asserts anything the first test does not already rely on.

The new test ends by moving to the middle picture and tapping `contents_acticity_comments_group`. It expects `CommonCommentActivity` with `article_id` 103, the same values the first test checks from the first picture. The comment entry belongs to the article, not to one picture, so it should not care which page is current. This probably holds because the id comes from the opening row rather than from the page. The assertion is there to keep it that way if per-picture state ever creeps into the comment entry. `Session.logIn()` stays at the start of the new test as in the first, because the comment entry probably behaves differently for a guest.

The file's header comment lists what the test covers, so it gets a sentence about the second case walking the counter through every page. Nothing else changes: no import is needed, since `Intent`, `ViewPager`, `TextView`, `assertTrue` and the shadow helpers are all already in use. The lines following the first test's opening, the save, report and share steps, run exactly as before.

@@ -3,6 +3,7 @@
  * and sending a comment, the more menu's save and report, and the share button. openedFromList
  * feeds a JSON row into a HomeTopBean and lets CommonUtils.openHomeTopBean start its screen from a
  * bare activity. It returns that intent, so the pager is opened exactly as the list would open it.
+ * A second case walks the counter through every picture forward and back.
  */
 package com.brabedex.xingfan.exo.activity;
 
@@ -58,15 +59,25 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	@Test
-	public void theArticlesPicturesPageWithTheirCounterAndTheCommentEntryAndBarWork() throws Exception {
-		Session.logIn();
-		// A row with object_type 2 and three images must route to ImagePagerActivity.
-		Intent intent = openedFromList("{\"id\":\"103\",\"object_type\":\"2\",\"imgNum\":\"3\",\"title\":\"签售会图集\"}");
+	/** A row with object_type 2 and three images must route to ImagePagerActivity. */
+	private static final String ARTICLE_ROW =
+			"{\"id\":\"103\",\"object_type\":\"2\",\"imgNum\":\"3\",\"title\":\"签售会图集\"}";
+
+	/** Opens the article's pager from the list and waits until its pages are set. */
+	private static ImagePagerActivity openPager() throws Exception {
+		Intent intent = openedFromList(ARTICLE_ROW);
 		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
 		ImagePagerActivity pager = Screen.show(ImagePagerActivity.class, intent);
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
 		MainThread.runUntil(() -> pages.getAdapter() != null);
+		return pager;
+	}
+
+	@Test
+	public void theArticlesPicturesPageWithTheirCounterAndTheCommentEntryAndBarWork() throws Exception {
+		Session.logIn();
+		ImagePagerActivity pager = openPager();
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
 		TextView counter = (TextView) pager.findViewById(R.id.indicator);
 		assertEquals("1/3", counter.getText().toString());
 		pages.setCurrentItem(2);
@@ -89,6 +100,8 @@
 		pager.findViewById(R.id.latyou_imagepager_more).performClick();
 		// The menu view is fetched once and reused, because the same popup is reopened for the
 		// report entry.
+		// The tap must really show the menu, not only build it.
+		assertTrue(pager.morePopupWindow.isShowing());
 		View menu = pager.morePopupWindow.getContentView();
 		menu.findViewById(R.id.article_content_more_download_btn).performClick();
 		assertEquals(pager.getString(R.string.saveSuccess), ShadowToast.getTextOfLatestToast());
@@ -99,4 +112,31 @@
 		pager.findViewById(R.id.img_imagepager_share).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	@Test
+	public void theCounterFollowsEveryPageForwardAndBack() throws Exception {
+		Session.logIn();
+		ImagePagerActivity pager = openPager();
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		TextView counter = (TextView) pager.findViewById(R.id.indicator);
+		int count = pages.getAdapter().getCount();
+		assertEquals(3, count);
+		// Every step must relabel the counter, not only the first and the last picture.
+		for (int page = 0; page < count; page++) {
+			pages.setCurrentItem(page);
+			assertEquals((page + 1) + "/" + count, counter.getText().toString());
+		}
+		// Going back must relabel it too, down to the first picture again.
+		for (int page = count - 1; page >= 0; page--) {
+			pages.setCurrentItem(page);
+			assertEquals((page + 1) + "/" + count, counter.getText().toString());
+		}
+
+		// The comment entry belongs to the article, so a later picture opens the same comments.
+		pages.setCurrentItem(1);
+		pager.findViewById(R.id.contents_acticity_comments_group).performClick();
+		Intent comments = shadowOf(pager).getNextStartedActivity();
+		assertEquals(CommonCommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(103, comments.getIntExtra("article_id", 0));
+	}
 }
